A calendar cell that gets reused for another day keeps traces of the day it showed before. The loading animation keeps running when the cell then shows a day that is hidden. A heart can stay faded because the earlier day was missed. The recycle callback of the earlier day still animates the circle that now belongs to someone else. A reused cell should show only its current day: no leftover loading animation, a heart as faint as that day calls for even while loading, and no circle animation for a day it no longer shows or hides.

The cell is a reusable thing: `bind` runs again and again on the same three views, each time with a possibly different `DayModel`. That only works if every path through `bind` either sets or clears whatever an earlier path may have left. The present code does this for most properties, but three pieces of state slip through: the running tint animation, the alpha of the heart, and the callback handed to the previous model.

The animation is the clearest case. The loading branch cancels the old `animator` before starting a new one, and the branch that draws the final badge cancels it too. The last branch, for days of a neighbouring month or without data, only sets the three views to `GONE`. So if a cell is bound to a loading day and then to a hidden one, nothing cancels the tint animation, and it goes on working on a circle nobody sees until it ends on its own or a later bind for a visible day happens to stop it.

I could add a third cancel to the hiding branch, but that is the pattern that produced the gap: each branch has to remember the same duty. Stopping the animation is right for every bind, because a loading bind starts a fresh one anyway. I therefore do it once at the top of `bind`, before the model is replaced, and the branches no longer need their own cancels. Clearing the reference at the same time means `animator` is only set when the current bind started an animation.

The heart is quieter. Its visibility is set for every shown day, but its alpha is only set next to the badge, in the branch that is not loading. Take a cell that shows a missed day with a heart: the heart's alpha is 0.6. Rebind it to a marked day that is loading and not missed, and the heart becomes `VISIBLE` while the alpha stays at 0.6, a value that describes the other day. With the alpha set beside the visibility, the same sequence gives 1 for the second bind.

This has one visible side effect that I accept on purpose. A missed day that is loading in a cell whose heart is at full opacity keeps that full opacity today and only fades once the badge arrives; now its heart is at 0.6 from the start. The alternative, forcing 1 while loading, would make the heart jump when loading finishes. Missed days already get 0.6 in the finished state, so using the same rule in both states is the steadier choice. The circle keeps its separate 0.5 while loading.

The third leftover is the callback. Each bind gives the model an `onRecycle` lambda that calls `ViewHelper.animateAppear(circleView)` without any condition. The lambda belongs to the model, so it survives when the cell moves on. Suppose a cell is bound to the 3rd and then to the 17th. If the callback of the model for the 3rd fires afterwards, the circle of the 17th animates in for no reason. With a check against the current day, the 3rd differs from the 17th and nothing happens, while the callback of the model for the 17th still animates.

The check could compare the models themselves, but I think that is too strict. A screen may well build a new model for the same day when its data changes, and a callback from the replaced model would then refer to a circle that still shows the right day. Comparing `getDay()` keeps that case animating and only drops callbacks for a day the cell has left. `CalendarDay` compares by value as far as I know the library, so two models built for the same date and owner should match.

The same callback is also given to models of hidden days, where the circle is `GONE`. Starting an appear animation there has no purpose, and depending on how the helper works it might leave properties on the circle that the next day inherits. Requiring the circle to be `VISIBLE` covers this. Both shown branches set it to `VISIBLE`, so loading and finished days are still animated as they are now. Clearing the callback on the old model instead would be risky, because that model may by then be bound to a different cell that has installed its own callback.

Callers do not have to change. The calendar screen binds a model to the holder and reads it back through `getModel()`, and both keep their signatures and meaning. The descriptions in the header and on `animator` do need to follow, since they explain who stops the animation and what the callback does.

Tests should reuse one holder across binds, since a fresh one hides all of this. Worth pinning down are a loading day followed by a day without data, with the tint animation ended; a missed marked day followed by a loading one that is not missed, with the heart's alpha at 1; and an earlier day's callback fired after a rebind, with the circle untouched. A counterpart should confirm that a second model for the same day still lets the first callback animate.

@@ -2,9 +2,10 @@
  * Binds one DayModel to a calendar cell made of a date text, a badge circle and a heart icon. Days
  * of the shown month that have data are drawn in one of two ways. While loading, a
  * half-transparent, tint-animated circle replaces the date. Otherwise the cell shows the date text
- * and a badge sized from the day's style. Any other day hides all three views. Every bind stores
- * the model, gives it an onRecycle callback that animates the circle in, and sets the cell's
- * selected state from week mode.
+ * and a badge sized from the day's style. Any other day hides all three views. Every bind first
+ * stops the tint animation of the day shown before, then stores the model, gives it an onRecycle
+ * callback that animates the circle in, and sets the cell's selected state from week mode. The
+ * callback does nothing once the cell shows another day or hides its circle.
  */
 package ch.braravex.daysy.calendar.view
 
@@ -26,8 +27,8 @@
 
     private var model: DayModel? = null
     /**
-     * Holds the tint animation from the last loading bind, so a later bind can cancel it before
-     * starting another one or drawing the final badge.
+     * Holds the tint animation while the cell shows a loading day, so the next bind can cancel it
+     * whatever kind of day comes next. It is null when the last bind did not start an animation.
      */
     private var animator: ValueAnimator? = null
     val dateText = view.findViewById<TextView>(R.id.date)
@@ -39,6 +40,10 @@
     }
 
     fun bind(model: DayModel) {
+        // The cell may still be animating for the day it showed before. This has to end for every
+        // kind of day, also for the hidden ones, and it keeps two tint animations from running on
+        // the same circle when a loading day is bound again.
+        stopTintAnimation()
         this.model = model
         val day = model.getDay()
         val context = dateText.context
@@ -46,18 +51,15 @@
         // show nothing.
         if (day.owner == DayOwner.THIS_MONTH && model.getDayData() != null) {
             heartView.visibility =if (model.isMarked()) View.VISIBLE else View.GONE
+            // Set for loading days too, otherwise the heart keeps the alpha of the day that was
+            // shown in this cell before.
+            heartView.alpha = if (model.isMissed()) 0.6F else 1F
             if (model.isLoading()) {
                 dateText.visibility = View.INVISIBLE
                 circleView.visibility = View.VISIBLE
                 circleView.alpha = 0.5F
-                // Cancelling first keeps two tint animations from running on the same circle when
-                // a loading day is bound again.
-                animator?.cancel()
                 animator = ViewHelper.startTintAnimation(circleView)
             } else {
-                // Stop a running tint animation
-                animator?.cancel()
-
                 dateText.text = model.dayText
                 dateText.visibility = View.VISIBLE
                 dateText.setTypeface(null, if (model.isHighlighted()) Typeface.BOLD else Typeface.NORMAL)
@@ -73,19 +75,40 @@
                 circleView.visibility = View.VISIBLE
                 // Missed days are drawn translucent, other days at full opacity.
                 circleView.alpha = if (model.isMissed()) 0.6F else 1F
-                heartView.alpha = if (model.isMissed()) 0.6F else 1F
             }
         } else {
             dateText.visibility = View.GONE
             circleView.visibility = View.GONE
             heartView.visibility = View.GONE
         }
+        // The model can outlive this binding, so the callback checks what the cell shows by then.
         model.onRecycle = {
-            ViewHelper.animateAppear(circleView)
+            animateCircleFor(model)
         }
         view.isSelected = model.isWeekMode()
         // Activated is cleared on every bind, so no activated state from an earlier day stays on
         // this cell.
         view.isActivated = false
     }
+
+    /**
+     * Animates the circle in for a model that was bound to this cell. The circle is left alone if
+     * the cell has moved on to another day since, or if it hides its day. Days are compared
+     * instead of models, so a model that was replaced by a new one for the same day still
+     * animates the circle.
+     */
+    private fun animateCircleFor(recycled: DayModel) {
+        val showsSameDay = model?.getDay() == recycled.getDay()
+        if (showsSameDay && circleView.visibility == View.VISIBLE) {
+            ViewHelper.animateAppear(circleView)
+        }
+    }
+
+    /**
+     * Ends the tint animation of an earlier loading bind, if there is one, and forgets it.
+     */
+    private fun stopTintAnimation() {
+        animator?.cancel()
+        animator = null
+    }
 }
